On the server selection screen, tapping several rows, or one row twice, starts several logins at once. Each tap overwrites the shared server id and login name, so a login answer can be saved with another row's server id. Nothing shows that a login is under way. Answers that arrive after the screen is closed can still save a user or open the main screen.

Selecting a server should be a single login attempt. While it runs, the screen should show which server was picked and ignore further taps. After a failure, the user should be able to pick again. A login should not outlive the screen.

Today each grid row gets its own click listener inside `getView`. The position is stored as a string tag and read back with `MyUtil.getIntFromString`. The listener then writes the activity fields `server_id` and `login_name` and calls `OkUtil.postAudience`. When that login succeeds, `setUserInfo` builds the `UserBeanDB` from the response and from the fields `account`, `password` and `server_id`, and `getProtocolInfo` follows. Nothing in that path records that a login is already running.

The real defect is the shared fields. Suppose the user taps the row with server_id 12 and then, before the first answer arrives, the row with server_id 7. The first tap sets `server_id` to "12" and posts. The second tap sets it to "7" and posts again. When the first answer comes back, `setUserInfo` reads the field, which now holds "7". The record saved for server 12's login therefore carries server id "7". Then the second answer saves its own record, and two protocol requests run. Depending on their order, the protocol dialog may be shown twice, or `onRoomMainActivity` may be started twice. A double tap on the same row is less harmful to the data but still sends two logins and two protocol checks.

There is also no visible feedback. The grid looks the same while a login is in flight, so tapping again is the natural thing to do, which makes the race above likely rather than exotic.

The third issue is the request tag. `postAudience` is called with `this` from inside the anonymous `View.OnClickListener`, so the tag is the listener object, not the activity. `getProtocolInfo` passes the activity itself to `postAnchor`. Nothing cancels either request when the screen goes away. A login that completes after the user backed out would still save a user and could still open the main screen from a finished activity.

My plan is to make the login a single pending selection owned by the activity. A field `pendingServer` holds the `ServerInfo` whose login or protocol request is still running, and is null when the grid accepts taps. A new method `selectServer(ServerInfo)` does what the row listener did today. It first returns early if something is pending, then sets `pendingServer` and refreshes the grid. With the selection locked, `server_id` and `login_name` can no longer be overwritten while a request that reads them is outstanding. `setUserInfo` can keep reading the fields as it does now.

A simpler alternative would be to capture `server_id` in a local and pass it into `setUserInfo`. That fixes the wrong id but still allows parallel logins, duplicate protocol checks and duplicate dialogs. Another option would be to move the click to `gridview.setOnItemClickListener`. However, `llItem` is probably clickable in the row layout, and a clickable child swallows item clicks. I keep the per-row listener and simplify it instead. `listItemPos` is already a final parameter, so the listener captures it directly, and the string tag and its parsing go away. Because the listener is replaced on every bind, a recycled row still logs in to the server it currently shows, which was the point of the old tag comment. I rewrite that comment accordingly.

For feedback, `getView` now checks `pendingServer`. When it is non-null, every row is disabled with `setEnabled(false)`, and every row except the chosen one is dimmed to an alpha of 0.4. The chosen row stays at full alpha, so the user sees which server is being logged in to. A disabled clickable view consumes the touch but does not perform the click, so the early return in `selectServer` is a second line of defence rather than the only one. To refresh the rows, the adapter has to be reachable, so the local `adpObject` in `initView` becomes a field. Nothing else changes in how `initView` fills `serverList`.

Releasing the selection happens in a small helper, `releaseServerSelection`. It clears `pendingServer` and calls `notifyDataSetChanged`. It runs in four situations:
- when the login request fails, via an `onError` override on the login callback;
- when the protocol request fails, via a similar override;
- on a successful protocol answer, before the existing branch, since the network phase is then over;
- when the protocol answer leads to `onRoomMainActivity`, where the screen finishes anyway and the release is harmless.

If the protocol answer leads to the agreement dialog, the grid is usable again behind it. The decline button already just dismisses the dialog, so after declining the user can pick a server again. `show_Protocol`'s catch block also needs no extra handling, because the selection is released before it is called.

Both `onError` overrides call `super.onError(response)` first. `JsonCallback` is probably built on OkGo's `AbsCallback`, whose `onError` is a concrete, non-abstract method. If `JsonCallback` itself overrides it to show a message, that behaviour is kept. The overrides only add the release after it.

For the lifetime problem, the login is now posted from an activity method, so `this` in `postAudience(this, server_id, ...)` is the activity. Both requests then carry the same tag. A new `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`, which needs an import of `com.lzy.okgo.OkGo`. `OkUtil` probably hands its first argument to OkGo as the request tag; `getProtocolInfo` already relies on that by passing the activity. When `onRoomMainActivity` finishes the screen, nothing is pending, so the cancel is a no-op there. When the user backs out mid-login, the pending login is dropped, so no user record is written and no main screen opens.

Edge cases:
- A tap that arrives between the login succeeding and `getProtocolInfo` starting is still ignored, because the selection is only released by the protocol outcome, not by the login's success.
- If the login succeeds but `setUserInfo` returns early on a null body, the protocol request still runs exactly as today, and its outcome releases the selection.
- The request parameters are unchanged: `api_type`, `account` (the row's `login_name`), `password`, `server_id`, `system` 2 and `cid` are the same keys and values, so nothing the server relies on moves.
- Callers still start this screen with the same extras (`account`, `password`, `login_result`, optionally `isShowBackBtn`), and none of that reading changes.

Here is the same two-tap example under the new lines. The tap on server 12 sets `pendingServer` and refreshes the grid, so the server-7 row is dimmed and disabled. Even if a tap slips through, `selectServer` returns early. Only one login runs, `setUserInfo` saves server id "12", and exactly one protocol check follows. If that login fails instead, the error releases the selection, all rows return to full alpha and enabled, and the next tap on server 7 proceeds with `server_id` "7".

A test should cover these cases:
- Calling `selectServer` twice with different rows posts only one login, and the saved record carries the first row's server id.
- A login error and a protocol error each leave `pendingServer` null and the rows enabled.
- A protocol answer of "1" still reaches `onRoomMainActivity`, and any other answer still shows the dialog.
- Destroying the activity with a login in flight results in no `UserDBUtils.upData` call.

Finally, the file's header comment says a tap stores the row's fields and posts a login. I extend it to mention that only one selection runs at a time and that pending requests end with the screen. The comment on the old tag-based lookup is rewritten to describe the captured position.

@@ -5,6 +5,9 @@
  * posts a login, saves the returned user through setUserInfo and then asks for the protocol state.
  * An accepted protocol goes straight to onRoomMainActivity; otherwise the agreement dialog is
  * shown, and its confirm button, handled in onClick, continues there.
+ * Only one selection runs at a time: while its login or protocol request is pending the other
+ * rows are dimmed and taps are ignored, a failed request frees the grid again, and requests still
+ * running when the screen is destroyed are cancelled.
  */
 package com.star.livecloud.activity;
 
@@ -26,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.star.livecloud.R;
@@ -62,6 +66,9 @@
     private List<ServerInfo> serverList = new ArrayList<ServerInfo>();
     private String account = "", password = "", server_id = "", login_name = "";
     private MyBaseDialog dlg = null;
+    // The row whose login or protocol request is still running; null while the grid accepts taps.
+    private ServerInfo pendingServer = null;
+    private AdpObjectList adpObject = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,7 @@
             serverList.add(item);
         }
 
-        AdpObjectList adpObject = new AdpObjectList(mContext, serverList);
+        adpObject = new AdpObjectList(mContext, serverList);
         gridview.setAdapter(adpObject);
 
     }
@@ -118,6 +125,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Login and protocol requests are tagged with this activity, so an answer arriving after
+        // the screen is gone no longer saves a user or opens the main screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -191,38 +206,17 @@
 
             holder.tvUserName.setText(item.user_name);
             holder.tvServerName.setText(item.server_name);
-            // The position is stored as a string tag and read back when the row is clicked, so a
-            // recycled row reports the position it was last bound to.
-            holder.llitem.setTag(Integer.toString(listItemPos));
+            // While a selection is pending every row ignores taps, and all rows but the chosen
+            // one are dimmed so the user sees which server is being logged in to.
+            boolean idle = pendingServer == null;
+            holder.llitem.setEnabled(idle);
+            holder.llitem.setAlpha(idle || item == pendingServer ? 1f : 0.4f);
+            // The listener is replaced on every bind, so a recycled row always logs in to the
+            // server it currently shows.
             holder.llitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int sn = MyUtil
-                            .getIntFromString((String) v.getTag());
-                    // Sets the activity fields that the request parameters below and setUserInfo
-                    // read later; for example, server_id 12 becomes "12".
-                    server_id = "" + ((ServerInfo) arrListItem.get(sn)).server_id;
-                    login_name = ((ServerInfo) arrListItem.get(sn)).login_name;
-                    OkUtil.postAudience(this, server_id, new OkUtil.BasetParams() {
-                        @Override
-                        public void setHttpParams(HttpParams httpParams) {
-                            httpParams.put("api_type", OkUtil.LOGIN);
-                            httpParams.put("account", login_name);
-                            httpParams.put("password", password);
-                            httpParams.put("server_id", server_id);
-                            httpParams.put("system", 2);
-                            httpParams.put("cid", APPBaseDBUtils.getAPPBaseDB().getC_id());
-                        }
-                    }, new JsonCallback<AnchorLoginBean>() {
-                        @Override
-                        public void onSuccess(Response<AnchorLoginBean> response) {
-                            // The user record is saved before the protocol check, so it exists
-                            // whichever way getProtocolInfo continues.
-                            setUserInfo
-                                    (response.body());
-                            getProtocolInfo();
-                        }
-                    });
+                    selectServer((ServerInfo) arrListItem.get(listItemPos));
                 }
             });
             return listItemView;
@@ -256,6 +250,52 @@
         }
     }
 
+
+    private void selectServer(ServerInfo item) {
+        // A second tap while a selection is pending is ignored; otherwise a later tap would
+        // overwrite server_id before setUserInfo reads it for the earlier login.
+        if (pendingServer != null) {
+            return;
+        }
+        pendingServer = item;
+        adpObject.notifyDataSetChanged();
+        // Sets the activity fields that the request parameters below and setUserInfo read later;
+        // for example, server_id 12 becomes "12".
+        server_id = "" + item.server_id;
+        login_name = item.login_name;
+        OkUtil.postAudience(this, server_id, new OkUtil.BasetParams() {
+            @Override
+            public void setHttpParams(HttpParams httpParams) {
+                httpParams.put("api_type", OkUtil.LOGIN);
+                httpParams.put("account", login_name);
+                httpParams.put("password", password);
+                httpParams.put("server_id", server_id);
+                httpParams.put("system", 2);
+                httpParams.put("cid", APPBaseDBUtils.getAPPBaseDB().getC_id());
+            }
+        }, new JsonCallback<AnchorLoginBean>() {
+            @Override
+            public void onSuccess(Response<AnchorLoginBean> response) {
+                // The user record is saved before the protocol check, so it exists whichever way
+                // getProtocolInfo continues; the selection stays pending until that check ends.
+                setUserInfo(response.body());
+                getProtocolInfo();
+            }
+
+            @Override
+            public void onError(Response<AnchorLoginBean> response) {
+                super.onError(response);
+                releaseServerSelection();
+            }
+        });
+    }
+
+    private void releaseServerSelection() {
+        pendingServer = null;
+        if (adpObject != null) {
+            adpObject.notifyDataSetChanged();
+        }
+    }
 
     private void setUserInfo(AnchorLoginBean data) {
         if (data == null) {
@@ -286,6 +326,9 @@
         }, new JsonCallback<GetProtocoBean>() {
             @Override
             public void onSuccess(Response<GetProtocoBean> response) {
+                // The network part of the selection is over, so the grid accepts taps again, for
+                // example after the agreement is declined.
+                releaseServerSelection();
                 // An agreement value of "1" skips the dialog; any other value shows the agreement
                 // text returned in the same response.
                 if (response.body().getRs().getProtocol_isagree().equals("1")) {
@@ -294,6 +337,12 @@
                     show_Protocol(response.body().getRs().getWebsite_agreement());
                 }
             }
+
+            @Override
+            public void onError(Response<GetProtocoBean> response) {
+                super.onError(response);
+                releaseServerSelection();
+            }
         });
     }
 
